The category picker can open in a misleading state. If it is started without a "categoryid" extra, it shows an error and finishes, but still builds the whole feed list with category 0. If the id arrives as an int rather than a long, it is quietly read as 0 and the wrong feeds get ticked. Feeds outside the category also keep any selection flag left on them from before, so they can appear ticked and may be saved into the wrong category. The picker should open with exactly the given category's members ticked, or not open at all.

Today onCreate reads the category id inside a try block. When the bundle lacks the "categoryid" key, or when reading it throws, it shows the standard error toast, sets result -1 and calls finish(). finish() does not stop the method, though. Execution falls through to the feed loop with categoryId still at its default of 0. It then wires the item click listener and both buttons and installs a FeedPickerAdapter. So a rejected launch still marks every feed whose category id is 0 as selected, on feed objects that come from appContext.dataManager and are probably shared with the rest of the app. That is wasted work at best. At worst it leaves selection flags behind for the next screen.

The second gap is in how the id is read. containsKey only says the key exists. If a caller puts the id as an int, Bundle.getLong logs a type warning and returns 0. The picker then behaves as if category 0 was asked for, with no error shown. Reading the raw value with extras.get and accepting any Number makes an int id work as intended. Anything that is not a number, including an explicit null, gets rejected instead of silently becoming 0. I keep the surrounding try/catch, because a missing bundle still arrives as a NullPointerException from extras.get and should keep ending in the same error path.

The third gap is the selection loop. The comment says it out loud: feeds whose category matches are set to selected, and every other feed keeps whatever flag it already carries. The feeds are probably the cached list held by the data manager. A feed ticked during an earlier visit to the picker for another category would then open ticked here too, and the save listener probably reads those flags when it reassigns feeds. The fix is to set the flag explicitly for every feed, true when the category matches and false otherwise, and to rewrite the comment to say why.

For the early exit I use a small private helper that shows the toast, sets result -1 and finishes. Both rejection branches call it and then return. The alternative would be to keep the duplicated three-line blocks and add a return after each. That still leaves the same toast, result and finish sequence written out twice. A helper keeps the two error paths identical, so a later change to the error result cannot drift between them. The error toast, the result code -1 and the message resource stay exactly as they are. Only the fall-through after them disappears.

The class Javadoc describes what the picker pre-selects. With this change it pre-selects exactly the category members, and it refuses to build the list for a bad extra. The Javadoc needs to say both, otherwise it describes the old leniency.

Some examples. An intent carrying categoryid as the int 3: today containsKey is true, getLong returns 0, and feeds in category 0 are ticked while category 3's feeds are not. With the new lines the raw value is an Integer, so categoryId becomes 3 and only category 3's feeds are ticked. An intent with no extras at all: today the NullPointerException is caught, the toast is shown, finish() is called, and the loop still runs with categoryId 0 and an adapter is installed. Now the method returns right after rejectLaunch, before any feed is touched. A feed in category 2 left selected from an earlier pick, with the picker now opened for category 5: today it stays ticked, and afterwards it is unticked.

Returning early means categoryAdapter stays null and the buttons are never wired. That is fine, because the activity is already finishing and no clicks can reach it. The okListener and cancelListener fields are built at construction, so they are unaffected. A long id passed the normal way takes the Number branch and yields the same value getLong gave, so existing callers behave as before.

Tests should pin down three things. A long id and an int id both tick exactly the matching feeds. A missing extra, a null value and a String value each finish with result -1 and leave every feed's selection unchanged. A feed pre-flagged as selected in another category opens unticked.

@@ -18,8 +18,9 @@
 import point.cours.R;
 
 /**
- * Lists every feed and pre-selects those in the category given by the "categoryid" extra, so the
- * picker opens with the current members ticked.
+ * Lists every feed and pre-selects exactly those in the category given by the "categoryid" extra, so
+ * the picker opens with the current members ticked and nothing else. If the extra is missing or is
+ * not a number, the activity reports an error and finishes without building the list.
  */
 public class ManageCategoryPickerActivity extends ListActivity {
 
@@ -45,28 +46,26 @@
 		appContext = (ApplicationContext) getApplication();
 
 		try {
-			// Get categoryId from Intent extras
+			// Get categoryId from Intent extras. Bundle.getLong quietly yields 0 for a value of
+			// another type, so read the raw value and accept any number.
 			Bundle extras = getIntent().getExtras();
-			if (extras.containsKey("categoryid")) {
-				categoryId = getIntent().getExtras().getLong("categoryid");
+			Object rawCategoryId = extras.get("categoryid");
+			if (rawCategoryId instanceof Number) {
+				categoryId = ((Number) rawCategoryId).longValue();
 			} else {
-				Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-				setResult(-1);
-				finish();
+				rejectLaunch();
+				return;
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-			setResult(-1);
-			finish();
+			rejectLaunch();
+			return;
 		}
 
 		List<Feed> feeds = appContext.dataManager.getFeeds();
 		for (Feed feed : feeds) {
-			// Feeds whose category id matches are marked selected; all other feeds keep whatever
-			// selection flag they already carry.
-			if (feed.getCategoryId() == categoryId) {
-				feed.setIsSelected(true);
-			}
+			// Selection is set explicitly for every feed: the feed objects may be shared, so a flag
+			// left over from an earlier pick must not show up as ticked for this category.
+			feed.setIsSelected(feed.getCategoryId() == categoryId);
 		}
 		getListView().setOnItemClickListener(new ManageCategoryPickerItemClickListener(this));
 
@@ -85,6 +84,16 @@
 
 	private OnClickListener cancelListener = new ManageCategoryPickerCancelListener(this);
 
+	/**
+	 * Tells the user the picker cannot be opened and closes it with an error result. Callers must
+	 * return right after, so the list is never built for a category that was not given.
+	 */
+	private void rejectLaunch() {
+		Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+		setResult(-1);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		// The theme is applied before super.onResume() and again after configuration changes
